syncHistoryToServer sends every flagged history entry in a single request and clears the flags only if that request succeeds. With a long backlog, one failure throws away all progress, and the next call starts again with the same full list. Please send the backlog in requests of at most 50 entries and record each successful one straight away, so that a failure costs only what has not yet been accepted. Stop at the first failure and leave the rest flagged for the next call. An entry without a productId still ends the sync, but portions already accepted stay recorded. The background sync still follows a failed upload.

Today syncHistoryToServer takes a snapshot of the stored map, collects the entries whose isOnlineSynced is true, turns all of them into HistorySyncBean objects and hands the whole list to one historySync call. Only when the result is ResultState.Success does it walk the saved map and set the flag to false. The upload is therefore all or nothing, however many entries are waiting.

That is harmless for a handful of entries and awkward for a long backlog. The request grows with the number of flagged entries, and a larger request probably has more chances to fail on a weak connection. When it does fail, no flag is cleared, so the next call builds the same list again, plus whatever has been flagged since. The backlog can only grow until one large request gets through.

Sending partial lists should be safe for the server, and the present code is my evidence for that. After a successful upload the flags are cleared, so the next call sends only the entries that have been flagged since then. The server therefore already receives lists that are not the full history. It probably merges them, because otherwise the second sync would already lose data. I still want to confirm that on the server side, but the client has relied on it all along.

So I split the pending entries with chunked and a limit of 50, kept in HISTORY_BATCH_SIZE. Nothing in this code states a server limit, so 50 is my choice: small enough that a lost request costs little, and large enough that an ordinary sync still fits into one request. The shape of a request does not change, since historySync still receives an ArrayList of HistorySyncBean, only a shorter one.

Each batch has its flags cleared before the next batch goes out. The alternative is to collect the successful batches and clear them all at the end in one store update. That saves some writes, but if the coroutine is cancelled or an exception is thrown between two batches, the store knows nothing about the uploads that already succeeded. Saving that progress is the whole point, so I accept one updateData call per successful batch.

On the first failure the loop breaks. I could carry on with the later batches, but a failed request most likely means a network or login problem that would hit them as well, and trying them all would delay the background sync. After the break, control reaches runBackgroundSync just as it does after a failed upload today. UserManagerState calls syncHistoryToServer on a fresh instance built from its holder, and that call needs no change.

Take 120 flagged entries and a connection that drops during the second request. In the present code there is only one request, holding 120 beans. If it fails, all 120 entries stay flagged and the next call sends all 120 again. With batches the sizes are 50, 50 and 20. The first 50 entries are uploaded and cleared, the second batch fails, and the batch of 20 is never tried. That leaves 70 entries flagged, and the next call sends 50 and then 20.

For a small backlog nothing visible changes. With three flagged entries and two unflagged ones, the present code sends one request with three beans and does one store update that clears three flags. The new loop sees one batch of three, sends the same three beans in the same order and also does one store update. With no flagged entries, chunked returns an empty list, so there is no request and no store update, which is what the beans.isEmpty() check achieves now. That check is no longer needed, because chunked never produces an empty batch.

Clearing flags per batch means that I must know which map keys a batch covers. The pending list currently holds only HistorySyncInfo values, because the clearing step walks the whole saved map and compares each entry with the snapshot. I let pending hold pairs of seriesId and info instead. Taking the key from productId would be a mistake, since nothing here says that the map is keyed by it; the loop over the saved map calls its key seriesId.

The protection against entries that change during an upload has to survive. Today an entry is cleared only if it is flagged and still equals its snapshot. In clearUploadedFlags I look up the saved entry by seriesId and compare it with the info from the batch. Every info in a batch was flagged when it was collected, so equality already implies that the saved entry is flagged, and a separate isOnlineSynced check would be redundant. If the entry has been removed in the meantime, the lookup gives null, which does not equal the info, so the entry is not put back.

All batches come from the one snapshot that is read at the start. An entry in the third batch can therefore change while the first two are being sent, and then its older timestamp is uploaded. The comparison fails afterwards, so the entry stays flagged and its newer value goes out with the next call. The present code does the same for a change during its single request; the window just becomes longer. Reading the store again before each batch would narrow it, but then an entry that changes constantly could keep the loop busy without end, so I prefer the fixed snapshot.

The requireNonNull call on productId is worth a thought. At present the beans are all built before anything is sent, so a null productId throws NullPointerException before any upload. Once the beans are built per batch, the exception appears only when the batch with that entry is reached, and the batches before it are already uploaded and cleared. It still ends the whole sync, including the background part. I consider this an improvement and say so in the comment next to the call.

I move the upload and the clearing into two private suspend functions, because the present nesting is deep and another loop around it would make it hard to follow. uploadHistoryBatch returns whether the result was ResultState.Success, so the loop reads as upload, stop or clear. The key is fetched from StringKeyedCache for every batch, and the cast to NetworkApiRepository stays where it is needed, so a wrongly constructed instance with pending entries still fails with ClassCastException before any request. Whether executeWithErrorHandling treats repeated calls with the same key in any special way is worth checking, although successive syncs already repeat that key.

A test should pin down the batch boundaries and the state after a failure. Exactly 50 flagged entries should give one request, and 51 should give two, with 50 beans and one bean. With 120 entries and a failing second request, exactly 70 should remain flagged, no third request should go out, and the background sync should still start. One more case should change an entry of the first batch during its upload and check that only that entry keeps its flag.

@@ -2,8 +2,9 @@
  * Listens for offline-content events of a Bitmovin player and also uploads watch history. The
  * constructor used decides what player holds. onDrmLicenseUpdated needs a MyBitmovinPlayer, while
  * syncHistoryToServer and runBackgroundSync need a NetworkApiRepository; otherwise the cast throws
- * ClassCastException. syncHistoryToServer uploads flagged history entries, clears their flag after
- * a successful upload, then calls runBackgroundSync.
+ * ClassCastException. syncHistoryToServer uploads flagged history entries in batches, clears the
+ * flags of each batch after its successful upload, stops uploading at the first failure, then
+ * calls runBackgroundSync.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import java.util.Objects
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+
+// The most history entries that go into one upload request.
+private const val HISTORY_BATCH_SIZE = 50
 
 class OfflineContentCallback : OfflineContentManagerListener {
   /**
@@ -62,60 +66,67 @@
   override fun onSuspended(config: SourceConfig) {
   }
 
+  /**
+   * A failed batch does not make this throw: the background sync still runs, and the entries not
+   * yet uploaded go out with the next call.
+   */
   suspend fun syncHistoryToServer() {
     // When hasMicroDrama is false, the background sync below is skipped too.
     if (!BaseApplication.hasMicroDrama) {
       return
     }
-    // A snapshot of the stored map, which the later update compares against.
+    // A snapshot of the stored map, which the update after each batch compares against.
     val historys = ProgressStore.dataStore.data.first().historySyncMapMap
     if (!historys.isEmpty()) {
       // Only entries flagged as online-synced are uploaded
-      val pending = ArrayList<HistorySyncInfo>()
-      for (info in historys.values) {
+      val pending = ArrayList<Pair<String, HistorySyncInfo>>()
+      for ((seriesId, info) in historys) {
         if (info.isOnlineSynced) {
-          pending.add(info)
+          pending.add(seriesId to info)
         }
       }
-      // requireNonNull throws NullPointerException for an entry without a productId, ending the
-      // sync.
-      val beans = ArrayList<HistorySyncBean>(pending.size)
-      for (historySyncInfo in pending) {
-        beans.add(
-          HistorySyncBean(
-            Objects.requireNonNull<String>(historySyncInfo.productId),
-            historySyncInfo.lastRecordTimestamp
-          )
-        )
-      }
-      if (!beans.isEmpty()) {
-        val key = StringKeyedCache.store("universal_login")
-        val holder = this.player as NetworkApiRepository
-        // Only a ResultState.Success clears flags; any other result leaves the entries pending for
-        // the next call.
-        if (NetworkRequestHelper.executeWithErrorHandling(
-            { historySync(holder, key, beans) },
-            key
-          ) is ResultState.Success
-        ) {
-          // Local history is updated only after a successful upload: the uploaded entries are
-          // no longer waiting for it.
-          ProgressStore.dataStore.updateData { saved ->
-            val builder = saved.toBuilder()
-            for ((seriesId, info) in saved.historySyncMapMap) {
-              // An entry is cleared only if it still equals the snapshot, so one changed during
-              // the upload stays flagged.
-              if (info.isOnlineSynced && historys[seriesId] == info) {
-                builder.putHistorySyncMap(seriesId, HistorySyncInfo.newBuilder(info).setIsOnlineSynced(false).build())
-              }
-            }
-            builder.build()
-          }
+      // Each batch is cleared before the next one goes out, so its progress survives a later
+      // failure. The first failure leaves its own batch and the remaining ones pending.
+      for (batch in pending.chunked(HISTORY_BATCH_SIZE)) {
+        if (!uploadHistoryBatch(batch)) {
+          break
         }
+        clearUploadedFlags(batch)
       }
     }
     // Reached whether or not anything was uploaded.
     runBackgroundSync()
+  }
+
+  /** Uploads one batch and returns true only for a ResultState.Success. */
+  private suspend fun uploadHistoryBatch(batch: List<Pair<String, HistorySyncInfo>>): Boolean {
+    // requireNonNull throws NullPointerException for an entry without a productId, ending the
+    // sync. Batches uploaded before this one are already cleared.
+    val beans = ArrayList<HistorySyncBean>(batch.size)
+    for ((_, info) in batch) {
+      beans.add(HistorySyncBean(Objects.requireNonNull<String>(info.productId), info.lastRecordTimestamp))
+    }
+    val key = StringKeyedCache.store("universal_login")
+    val holder = this.player as NetworkApiRepository
+    return NetworkRequestHelper.executeWithErrorHandling(
+      { historySync(holder, key, beans) },
+      key
+    ) is ResultState.Success
+  }
+
+  /** Clears the flags of an uploaded batch in one store update. */
+  private suspend fun clearUploadedFlags(batch: List<Pair<String, HistorySyncInfo>>) {
+    ProgressStore.dataStore.updateData { saved ->
+      val builder = saved.toBuilder()
+      for ((seriesId, info) in batch) {
+        // An entry is cleared only if it still equals the snapshot, so one changed during the
+        // upload stays flagged.
+        if (saved.historySyncMapMap[seriesId] == info) {
+          builder.putHistorySyncMap(seriesId, HistorySyncInfo.newBuilder(info).setIsOnlineSynced(false).build())
+        }
+      }
+      builder.build()
+    }
   }
 
   suspend fun runBackgroundSync() {
